The queue tests leave several promises of the file-backed request queue unchecked. No test confirms that a request removed through the iterator stays gone once a fresh queue reloads the directory. No test has two auth codes storing interleaved requests in one directory, or shows that draining one auth code's queue leaves the other's files alone. The same-millisecond test counts two loaded requests but never confirms that they are the two distinct files. These cases should be covered, because a regression in any of them would lose or resend stored requests unnoticed.

The test class drives a queue that persists requests as files in a directory and reloads them when a new queue is built on the same directory. The first test stores two requests under AUTH1. It checks that an AUTH2 queue on that directory sees none of them and that a second AUTH1 queue sees both, oldest first. It removes r1 through the iterator and checks that the in-memory size and the count of plain files in the directory both drop to one. It then deletes the ccenc key and shows that the leftover request lands in the "error" subdirectory.

One gap sits between the removal and the key deletion. The test counts files after it.remove(), but it never builds a fresh queue to see what actually reloads. A file count of one does not prove that the surviving file is r2's, or that it still loads. I want a fresh AUTH1 queue, built right after the file count, to report size 1. Its first element should carry the id "r2" and the same file name as e2. That pins down that the removal is durable and that it hit the right file.

The second gap is directories shared between auth codes. The existing check that an AUTH2 queue reports 0 covers only the passive half of the separation. Nothing stores under two auth codes at once, and nothing checks ordering when their requests interleave in time. Nothing checks that removing every AUTH1 element leaves AUTH2's files on disk. Because both queues read one directory, a filter that matched too loosely, or a removal that deleted by position instead of by name, would slip past the current tests.

For that I add a new test. An AUTH1 queue and an AUTH2 queue on the same folder store a1, b1, a2 and b2 in that order, with the same Thread.sleep(5) pause the first test already uses to make the timestamps distinct. The directory then holds four plain files, counted with the isFile filter the file already uses. A fresh AUTH1 queue yields the ids a1 then a2, and a fresh AUTH2 queue yields b1 then b2. Next, a fresh AUTH1 queue is drained through its iterator. Its size becomes 0, another fresh AUTH1 queue also reports 0, AUTH2 still yields b1 and b2, and exactly two plain files remain.

Reading ids in order comes up several times, so I write a small private helper that walks queue.iterator() and collects each request's getSerializableId() into a List. I deliberately use iterator() rather than a for-each loop, because the file only ever calls iterator() on the queue, and I should not assume the type is Iterable. The cast to XmlSerializableByteArray matches what the first test already does with getRequest(). Comparing against Arrays.asList makes the expected order explicit, so a reversed order fails with a readable message.

Here is a concrete example. Under the current tests, suppose a broken loader returned AUTH2's files to an AUTH1 queue, but only when AUTH2 had stored something. Every existing assertion would still pass, because AUTH2 never stores anything. Under the new test, the fresh AUTH1 queue would yield a1, b1, a2, b2 instead of a1, a2, and the list comparison would fail. Likewise, suppose removal deleted the oldest file in the directory instead of the element's own file. Draining AUTH1 would then delete a1 and b1. The later AUTH2 list would be just b2 instead of b1 then b2, so the test catches that too.

The third gap is the same-millisecond test. It copies r1's file to a name where "-r1." becomes "-r2." and asserts a reloaded size of 2. A size of 2 is necessary, but it would also be met if the loader listed one file twice. I keep the size assertion, now on a named reloaded queue. I then collect each element's getFileName() into a set and require it to equal the set of the original name and the copied name. I use a set rather than a list because the two files share a timestamp, and the test should not fix an order between them that the queue probably does not promise. I compare file names rather than ids because the copied file's content is byte-for-byte r1's. Whatever id it deserializes to would most likely still be "r1", and getFileName is already trusted by the first test to match the name on disk.

To keep the copy's name I introduce a local File copy in place of the inline construction. The Files.copy call itself stays the same. With the example above, the original name contains "-r1." and the copy contains "-r2.". The expected set is those two names, and a loader that deduplicated by timestamp would produce a one-element set and fail.

The new test and the sharpened one need java.util.ArrayList, Arrays, HashSet, List and Set. I add them next to the existing java.util.Iterator import in alphabetical order. The header comment describes what the class covers, so I extend it. It should say that a removal survives a reload, that auth codes sharing a directory keep to their own requests, and that draining one leaves the other's files in place. The setUp and tearDown sentences stay true unchanged, because the new test relies on the same generated ccenc key and the same properties.

Some edge cases need care. The durability check must come before the key file is deleted, or the reload would send r2 to the error directory. That is why it goes right after the isFile count and before the ccenc comment. In the new test the pauses are 5 milliseconds, as in the first test, so ordering rests on the same assumption the file already makes. Nothing in the new test touches the error directory, so the isFile filter is not strictly needed there. I still use it for consistency and so the count stays correct if a subdirectory ever appears.

No existing assertion is dropped or weakened. The same-millisecond size check is still present and is only moved onto a variable. Callers of the queue see no difference, because only the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests a file-backed queue of serialized requests: a fresh queue on the same directory reloads
  * only the requests stored under its own auth code, oldest first, and removing through its
- * iterator deletes the file. Reading stored requests depends on the "ccenc" key, which setUp
+ * iterator deletes the file for good, so a later reload no longer finds it. Auth codes sharing a
+ * directory keep to their own requests, and draining one auth code's queue leaves the files of
+ * the others in place. Reading stored requests depends on the "ccenc" key, which setUp
  * generates along with the customer and key store properties before each test. tearDown clears
  * both properties so no test leaks them.
  */
@@ -17,7 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +52,14 @@
     public void tearDown() {
         System.clearProperty(SecretKeyCipherManager.CUSTOMER_ID_PROPERTY);
         System.clearProperty(SecretKeyCipherManagerTest.KEY_STORE_PROPERTY);
+    }
+
+    private static List<String> ids(SerializedXmlQueue queue) {
+        List<String> ids = new ArrayList<>();
+        for (Iterator<SerializedXmlQueue.Element> it = queue.iterator(); it.hasNext();) {
+            ids.add(((XmlSerializableByteArray) it.next().getRequest()).getSerializableId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +92,13 @@
         // The isFile filter counts only request files, leaving out any subdirectory.
         assertEquals(1, dir.listFiles((File f) -> f.isFile()).length);
 
+        // the removal is durable: a fresh queue on the directory reloads r2 alone
+        SerializedXmlQueue reloaded = new SerializedXmlQueue("AUTH1", dir, "req");
+        assertEquals(1, reloaded.size());
+        SerializedXmlQueue.Element survivor = reloaded.iterator().next();
+        assertEquals("r2", ((XmlSerializableByteArray) survivor.getRequest()).getSerializableId());
+        assertEquals(e2.getFileName(), survivor.getFileName());
+
         // without the ccenc key the stored request can't be read and goes to the error directory
         assertEquals(1, keys_.listFiles().length);
         keys_.listFiles()[0].delete();
@@ -94,7 +116,46 @@
         File first = dir.listFiles()[0];
         // Both files being loaded shows that two requests with the same timestamp don't overwrite
         // or hide each other.
-        Files.copy(first.toPath(), new File(dir, first.getName().replace("-r1.", "-r2.")).toPath());
-        assertEquals(2, new SerializedXmlQueue("AUTH1", dir, "req").size());
+        File copy = new File(dir, first.getName().replace("-r1.", "-r2."));
+        Files.copy(first.toPath(), copy.toPath());
+        SerializedXmlQueue reloaded = new SerializedXmlQueue("AUTH1", dir, "req");
+        assertEquals(2, reloaded.size());
+        // each of the two files is loaded once, rather than one of them twice
+        Set<String> names = new HashSet<>();
+        for (Iterator<SerializedXmlQueue.Element> it = reloaded.iterator(); it.hasNext();) {
+            names.add(it.next().getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), copy.getName())), names);
+    }
+
+    @Test
+    public void testAuthCodesSharingADirectoryKeepTheirOwnRequests() throws Exception {
+        File dir = tmp_.newFolder("queue");
+        SerializedXmlQueue first = new SerializedXmlQueue("AUTH1", dir, "req");
+        SerializedXmlQueue second = new SerializedXmlQueue("AUTH2", dir, "req");
+        // The pauses give every request a later timestamp than the one stored before it.
+        first.store(new XmlSerializableByteArray("a1", new byte[] {1}));
+        Thread.sleep(5);
+        second.store(new XmlSerializableByteArray("b1", new byte[] {2}));
+        Thread.sleep(5);
+        first.store(new XmlSerializableByteArray("a2", new byte[] {3}));
+        Thread.sleep(5);
+        second.store(new XmlSerializableByteArray("b2", new byte[] {4}));
+        assertEquals(4, dir.listFiles((File f) -> f.isFile()).length);
+
+        // interleaved requests are split by auth code, each side still oldest first
+        assertEquals(Arrays.asList("a1", "a2"), ids(new SerializedXmlQueue("AUTH1", dir, "req")));
+        assertEquals(Arrays.asList("b1", "b2"), ids(new SerializedXmlQueue("AUTH2", dir, "req")));
+
+        // draining one auth code's queue deletes only its own files
+        SerializedXmlQueue drained = new SerializedXmlQueue("AUTH1", dir, "req");
+        for (Iterator<SerializedXmlQueue.Element> it = drained.iterator(); it.hasNext();) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, drained.size());
+        assertEquals(0, new SerializedXmlQueue("AUTH1", dir, "req").size());
+        assertEquals(Arrays.asList("b1", "b2"), ids(new SerializedXmlQueue("AUTH2", dir, "req")));
+        assertEquals(2, dir.listFiles((File f) -> f.isFile()).length);
     }
 }
